The section list and the search results always use the same built-in insets: 20.dp at the sides and 80.dp at the bottom. A screen with a taller bottom bar, or with different side margins, cannot adjust them, so its last rows may end up covered. Let the caller choose the insets for both lists, and keep today's spacing for callers that do not choose.

Both branches build their own PaddingValues inside the LazyColumn call, with start = 20.dp, end = 20.dp and bottom = 80.dp. The constructor takes the data, the list state and the click handler, but nothing about spacing. The 80.dp at the bottom is probably there to let the last row scroll clear of something drawn over the list, such as a bar or a floating button. How tall that overlay is depends on the screen hosting the content, so this class is the wrong place to fix the number for everyone.

I add one constructor parameter, contentPadding, of type PaddingValues, and pass it to both lists. Its default has the same three values that the two branches spell out today. It goes last in the constructor, after selectedRef, so existing calls still compile whether they pass arguments by position or by name. One parameter for both branches is deliberate: the search results and the section list occupy the same area, and separate values would invite a sideways jump when visible flips. It also leaves a single place where the default is written.

A caller could try to wrap the content in a padded container instead, but that does not do the same job. Outer padding shrinks the viewport, so rows are cut off at its edge, and it adds to the built-in 80.dp rather than replacing it. LazyColumn's contentPadding lets rows scroll through the padded area and only guarantees space after the last one. Taking a whole PaddingValues instead of a single bottom Dp also covers the side margins and a top inset, and start and end keep following the layout direction.

Take a caller that wants 16.dp at the sides and 120.dp at the bottom. Under the present lines it has no way to say so, and both lists get 20.dp, 20.dp and 80.dp. With the parameter it passes PaddingValues(start = 16.dp, end = 16.dp, bottom = 120.dp), and both branches use exactly that. A caller that passes nothing still gets 20.dp at the sides, 80.dp at the bottom and no top padding. The given value replaces the default as a whole and is not merged with it, so PaddingValues(bottom = 120.dp) means side padding of zero. That is easy to miss, so I state it in the comment on the parameter.

The list states, the content passed to each list and the choice between branches do not depend on the padding, so they need no change. A UI test should compose the content with a distinctive padding, once with visible true and once with visible false, and check the first row's left offset and the gap below the last row after scrolling to the end. A second case without the argument should pin the 20.dp and 80.dp defaults in both branches.

@@ -20,6 +20,13 @@
     private val scope: Any?,
     private val gestureState: Any?,
     private val selectedRef: Any?,
+    // Insets for both the search results and the section list, so rows do not shift sideways when
+    // visible changes. A given value replaces the default as a whole: sides left out become zero.
+    private val contentPadding: PaddingValues = PaddingValues(
+        start = 20.dp,
+        end = 20.dp,
+        bottom = 80.dp
+    ),
 ) : @Composable (Boolean) -> Unit {
 
     @Composable
@@ -41,21 +48,14 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = searchListState,
-                contentPadding = PaddingValues(
-                    start = 20.dp,
-                    end = 20.dp,
-                    bottom = 80.dp
-                ), content = LazyListContent(0, searchResults, onClick)
+                contentPadding = contentPadding,
+                content = LazyListContent(0, searchResults, onClick)
             )
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                state = listState, contentPadding =
-                    PaddingValues(
-                        start = 20.dp,
-                        end = 20.dp,
-                        bottom = 80.dp
-                    )
+                state = listState,
+                contentPadding = contentPadding
             ) {
                 // Section rows receive the same onClick as search rows, along with scope,
                 // gestureState and selectedRef.
